The hello screen always opens the same way, whoever starts it. It shows its layout under its default title and pays no attention to anything the caller sends along, so another screen that knows whom to greet has no way to pass that on.

Let a caller start the screen with an optional name and have the title greet that person. A missing or blank name should leave the default title, so existing launches look as they do now. The greeting should also follow the latest launch when a running instance is started again.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_hello_a, and that is all it does. It never looks at the intent that started the activity, so whatever a caller puts in there is lost. The screen is meant as a greeting, yet it cannot greet anyone in particular. What is missing is an agreed way to hand a name over, and some code that acts on it.

The natural carrier on Android is a string extra on the launching intent. I make its key a public constant, EXTRA_NAME, and put a small static createIntent beside it, so a caller does not have to spell the key or build the intent by hand. A launch with a plain Intent keeps working, because the extra is optional. The static greeting methods are no help here: sayHello1 is documented as writing Hello to standard output, which a person looking at the screen never sees, and I have no reason to change what it prints.

For the place to show the greeting I choose the activity title over a view inside the layout. Filling a view would need an id from app_hello_a, and I would have to check what that layout offers or change it as well. The title belongs to the activity itself and setTitle is always available. The price is that a theme without a title bar will not draw it, so the theme this activity runs under still has to be checked. Nothing breaks in that case; the greeting is simply not drawn.

Two launches make the difference concrete. With the extra set to "World", the present onCreate ignores it and the title stays at its default; with the new code the title becomes "Hello, World". With the extra set to two spaces, or with no extra at all, the title is the default one both before and after. I trim the name before using it, so " World " also gives "Hello, World" and no stray gap.

An activity can also receive a second intent while it is already running, for example when it is started with the single-top flag. Then onCreate does not run again and onNewIntent does. If I handled only onCreate, a second launch for another name would leave the first greeting standing, which is worse than no greeting. So onNewIntent applies the same rule through a shared showGreeting. It also calls setIntent, because getIntent otherwise keeps returning the first intent, and a rotation would bring the old name back.

That second path raises the question of what happens when the later intent names nobody. Leaving the title alone would keep greeting the previous person. I therefore remember the title in defaultTitle during onCreate, before any greeting replaces it, and put it back whenever the name is missing or blank. On a fresh launch without a name this sets the title to the value it already has. One limit remains: if the process is killed and the activity is restored later, the system probably hands back the first intent, so the first name would reappear. I accept that for a title and do not add saved state for it.

The comments need attention too. The class comment says that only onCreate runs as part of the lifecycle, which stops being true once onNewIntent exists. It also speaks of the static methods as a whole sharing no fields with it, while createIntent does use the key that showGreeting reads, so I narrow that sentence to the sayHelloN methods. The comment at the top of the file should mention the title greeting as well.

A test should pin down the title after a launch through createIntent with "World", after a plain launch, and after a launch with a blank name. It should then deliver a second intent to a running instance, once with a different name and once with none, and expect the new greeting and the default title respectively. Recreating the activity after that second intent should keep the later name, which is what guards the setIntent call.

@@ -1,21 +1,43 @@
 /*
  * Declares an Android screen that, when the framework creates it, shows the app_hello_a layout
- * from the generated R resource class. It also carries a run of static sayHelloN methods that
+ * from the generated R resource class. When the launching intent names someone, the title greets
+ * them. It also carries a run of static sayHelloN methods that
  * print the same greeting. Those methods touch no activity state, so they can be called from
  * anywhere, with or without a live instance.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.demoapp.R;
 
 /**
- * Only onCreate runs as part of the activity lifecycle. The static methods below stand on their
- * own and share no fields with it or with each other.
+ * onCreate and onNewIntent run as part of the activity lifecycle. The sayHelloN methods below stand
+ * on their own and share no fields with them or with each other.
  */
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title. When it is missing or blank, the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    // The title before any greeting, put back when a later intent names nobody.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets name. A null or blank name is allowed and
+     * gives the default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
     /**
      * Writes the line Hello to standard output. On Android that stream normally ends up in logcat.
@@ -181,5 +203,25 @@
         // Inflates app_hello_a as the whole content view. Any code that looks up views from that
         // layout must run after this line.
         setContentView(R.layout.app_hello_a);
+        // Must be read before showGreeting replaces the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps the first intent and a rotation brings the old name back.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
